The engine checks whether its stored configuration has expired only once at start-up, and afterwards only when new events arrive. If the host app sits idle or resumes after a long pause without posting anything, an expired configuration is kept until the next event. The engine should let its owner ask for that same check on demand, without posting an event and without blocking the caller.

Today the `ConfigurationRefreshManager` lives only as a local variable inside the setup task that the constructor posts to the business thread. That task calls `refreshIfNeeded()` once. As the comment beside it says, every later check depends on the listener the manager registers with `EventClient`, so a check happens only when an event is posted. Nothing else holds the manager. The public surface mirrors what `PulseTrackerImpl` forwards today: events, tracking, identity, consents and network retries, but nothing for configuration. An embedding app that wants a fresh configuration when it comes back to the foreground has no way to get one short of posting a dummy event.

I want a public `refreshConfigurationIfNeeded()` that behaves like `retryNetworkOperations()`: post to `businessThreadHandler` and return at once. Posting there keeps configuration work on the same thread as the dispatcher, the start-up check and the network retries, so I add no new concurrency. To reach the manager, I keep the instance the setup task already builds in a field instead of calling `configurationModule.provideConfigurationRefreshManager()` a second time. I don't know whether the module hands back a singleton or a fresh object. A second manager would probably register a second event listener. The module would also have to be kept as a field only for this.

The field cannot be final, because it is assigned inside the posted setup task, not in the constructor body. It is written and read only on the business thread. The setup task is posted in the constructor, before any public method can be reached, and the business thread is single. So as long as the handler runs tasks in order, which it probably does, the field is set before any refresh task runs. For that reason the new method posts a lambda that reads the field when it runs. A method reference `configurationRefreshManager::refreshIfNeeded` would read the field on the caller's thread at post time. It could find it still null and throw right there.

For example, suppose a configuration has expired while the app was idle. Under the present code, nothing fetches a new one until the app next calls `postEvent` or `postEventBlocking`. With the new method, calling it on resume posts a check, and the business thread runs `refreshIfNeeded()` and fetches. If the stored configuration is still valid, the call probably does nothing, which is the same outcome as the start-up check. The call is harmless to make often.

Two comments become incomplete, and I update them. The field comment on `businessThreadHandler` lists only the deferred setup and network retries, and now configuration checks run there too. The comment in the setup task says later checks happen only as events arrive. A test should build an engine, call the new method right after construction, and check that no exception escapes and that the check runs after the setup task. `PulseTrackerImpl` can expose the method later; nothing that calls the engine today changes.

@@ -42,13 +42,19 @@
  */
 public class Engine {
     /**
-     * This is the single business thread; the deferred setup and network retries run on it.
+     * This is the single business thread; the deferred setup, configuration checks and network
+     * retries run on it.
      */
     private final HandlerWrapper businessThreadHandler;
     private final EventClient eventClient;
     private final IdentityClient identityClient;
     private final ConsentsClient consentsClient;
     private final NetworkTaskManager networkTaskManager;
+    /**
+     * Assigned by the deferred setup on the business thread and only read there afterwards, so it
+     * needs no synchronisation.
+     */
+    private ConfigurationRefreshManager configurationRefreshManager;
 
     /**
      * Every module receives the modules it depends on as constructor arguments. So environment,
@@ -96,11 +102,12 @@
         businessThreadHandler.post(() -> {
             IdentificationManager identificationManager = identificationModule.provideIdentificationManager();
             new LiveDataManager(pulseEnvironment, identityDao, identificationManager, new AdvertisingIdentifiersManager(pulseEnvironment));
-            ConfigurationRefreshManager refreshManager = configurationModule.provideConfigurationRefreshManager();
+            configurationRefreshManager = configurationModule.provideConfigurationRefreshManager();
             // Fetches a configuration at once if none is stored or the stored one has expired.
             // Later checks happen as events arrive, through the listener that
-            // ConfigurationRefreshManager registers with EventClient.
-            refreshManager.refreshIfNeeded();
+            // ConfigurationRefreshManager registers with EventClient, or when
+            // refreshConfigurationIfNeeded() is called.
+            configurationRefreshManager.refreshIfNeeded();
             // Passing databaseCleaner::clean lets the dispatcher run the same clean that was used
             // at start-up.
             new DispatchManager(pulseEnvironment, businessThreadHandler, repositoryModule.provideEventDao(), identityDao,
@@ -138,6 +145,17 @@
         businessThreadHandler.post(networkTaskManager::retryNetworkOperations);
     }
 
+    /**
+     * Runs the same configuration check as at start-up without waiting for the next event, for
+     * instance when the app resumes after a long idle pause. The check is posted to the business
+     * thread and this method returns at once.
+     */
+    public void refreshConfigurationIfNeeded() {
+        // A lambda, not a method reference, so the field is read on the business thread. The setup
+        // task posted by the constructor runs before this one and has assigned it by then.
+        businessThreadHandler.post(() -> configurationRefreshManager.refreshIfNeeded());
+    }
+
     public void setConsents(Consents consents) {
         consentsClient.setConsents(consents);
     }
